Search history can only be wiped as a whole. The search screen lets people clear everything or add a word, but there is no way to drop one stray or mistyped entry. To get rid of it they must clear the whole history and lose every useful word with it. We want a way to remove a single word from the signed-in user's history. It should update the cached list in place, the same way adding and clearing do, so an open history view reflects the change. The stored history must shrink to match, and the caller should learn whether anything was actually removed.

Today the history side of this class has exactly two mutating operations. addHistory moves a word to the front and trims older entries. clearHistory empties the cached list for the current user key and blanks the stored string. Nothing in between exists. The search fragment holds the list it got from getHistory and calls only clearHistory and addHistory, so a single unwanted entry cannot be removed without throwing away all the others.

The new operation should follow the conventions the class already sets for history. It works on whatever currentUserKey returns, so signed-out users under "no_user" and signed-in users under their pass id are each handled separately. It refills the cached ArrayList rather than replacing it. That matters because the fragment probably keeps the reference from getHistory, and addHistory's own comment stresses that such a reference sees later changes. After changing the list, the operation writes the stored "&,&"-joined string to match.

I also have to handle a user who signed in after construction and therefore has no cached list. addHistory deals with this by calling loadHistory when historyMap.get returns null and then fetching again. I reuse that same pattern, so removing a word for a newly signed-in user first reads their stored history and then filters it. Otherwise the method would either fail on a null list or, worse, save a string built from nothing and destroy their stored words.

The stored format must not change, because saved preferences on devices already depend on it. Right now addHistory builds that string by hand: a StringBuilder starts with content and then appends SEPARATOR plus each kept word. If removal built its own string a second way, the two encodings could drift apart. So I factor the join into one private helper that walks a list of SearchRecord and puts SEPARATOR between the words. addHistory then saves joinRecords(orderList). orderList already starts with the new record, and the loop adds the kept records in the same order that rawStr appended them. The output is therefore the same string as before, provided the SearchRecord constructor keeps the given text in word. That is almost certainly true, since loadHistory builds records the same way and addHistory compares against record.word. For [a, b, c] plus "b", the saved string is still "b&,&a&,&c".

The removal itself walks the cached list from the end and removes every record whose word equals the argument. Walking backwards keeps indexes valid while removing. addHistory drops older copies of the word it adds, so that word appears at most once in the list it produces. A stored string could still contain repeats, though, because loadHistory splits without deduplicating. Removing all matches means the word is really gone once the call returns, instead of the next copy surfacing. Matching uses content.equals(record.word), the same exact, case-sensitive comparison addHistory uses.

The method returns a boolean, true only when at least one record went away. An empty or null argument returns false right away, matching addHistory's TextUtils.isEmpty guard. A word that is not present also returns false and writes nothing, so a stray call does not cost a preferences write. The caller can use the result to decide whether to refresh its adapter.

Here is an example with the current user's history as [a, b, c], stored as "a&,&b&,&c". Today the only option is clearHistory, which leaves [] and "". With the new method, removing "b" leaves the same list object holding [a, c], stores "a&,&c", and returns true. Removing "x" leaves [a, b, c] and the stored string untouched and returns false. Removing "a" from a history of just [a] stores "". loadHistory already treats that as empty, so the next construction gives an empty list, which matches what clearHistory leaves behind.

Two comments need updating. The header comment says that addHistory and clearHistory are the ones that change the cached list in place; it should now name the removal operation too. The comment in loadHistory says that only the user signed in at construction, or one who has since searched, gets a cached list. Removal now also loads a list for a late sign-in, so that sentence should mention it. Nothing about hot words changes, and getHistory, clearHistory and the existing signatures stay as they are, so every current caller compiles and behaves the same.

A test should cover several cases. Removing a middle entry keeps the order of the rest and produces the matching stored string. Removing an absent word returns false and leaves the stored value alone. Removing the only entry yields an empty stored string and an empty list after reloading. A list reference obtained from getHistory before the removal shows the change. A user who signed in after construction has their stored history loaded before filtering, not overwritten. Finally, addHistory on [a, b, c] with "b" still stores "b&,&a&,&c", which confirms the shared join did not change the format.

@@ -3,8 +3,8 @@
  * SharedPreferences as one string joined by "&,&", in a file named from PREF_NAME plus the user
  * key, and is cached per user key in historyMap. Hot words are stored as JSON and topped up from
  * the bundled default_hot_words.json. The constructor loads both for whoever is signed in at that
- * moment. addHistory and clearHistory change the cached list in place and rewrite the stored
- * string along with it.
+ * moment. addHistory, removeHistory and clearHistory change the cached list in place and
+ * rewrite the stored string along with it.
  */
 package com.torvivik.search;
 
@@ -57,8 +57,8 @@
                 withNames.add(new SearchRecord(1, item));
             }
         }
-        // Only the user signed in at construction, or one who has since searched, gets a list. getHistory returns null for a key
-        // that was never loaded.
+        // Only the user signed in at construction, or one who has since searched or removed an
+        // entry, gets a list. getHistory returns null for a key that was never loaded.
         historyMap.put(uName, withNames);
     }
 
@@ -98,13 +98,11 @@
                 loadHistory();
                 records = historyMap.get(uName);
             }
-            StringBuilder rawStr = new StringBuilder(content);
             ArrayList<SearchRecord> orderList = new ArrayList<>();
             for (int i = 0, s = Math.min(records.size(), MAX_HISTORY); i < s; ++i) {
                 SearchRecord record = records.get(i);
                 if (!content.equals(record.word)) {
                     orderList.add(record);
-                    rawStr.append(SEPARATOR).append(record.word);
                 }
             }
 
@@ -114,8 +112,38 @@
             // by getHistory shows the change.
             records.clear();
             records.addAll(orderList);
-            saveHistory(rawStr.toString());
-        }
+            saveHistory(joinRecords(orderList));
+        }
+    }
+
+    /**
+     * Drops every entry equal to content from the current user's history and rewrites the stored
+     * string without it. Example: [a, b, c] minus "b" gives [a, c] and stores "a&,&c". Returns
+     * false, and writes nothing, when content is empty or not in the history.
+     */
+    public boolean removeHistory(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String uName = currentUserKey();
+        ArrayList<SearchRecord> records = historyMap.get(uName);
+        if (records == null) {
+            // Same as addHistory: a user who signed in after construction is read from storage
+            // first, so their other words are kept.
+            loadHistory();
+            records = historyMap.get(uName);
+        }
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; --i) {
+            if (content.equals(records.get(i).word)) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory(joinRecords(records));
+        }
+        return removed;
     }
 
     public void saveHotWords(List<SearchRecord> raws) {
@@ -186,6 +214,20 @@
         SharedPrefs.putString(PREF_NAME + currentUserKey(), KEY_KEYWORDS, raws);
     }
 
+    /**
+     * Joins the words in list order with SEPARATOR, the format loadHistory splits again.
+     */
+    private String joinRecords(List<SearchRecord> records) {
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < records.size(); ++i) {
+            if (i > 0) {
+                raw.append(SEPARATOR);
+            }
+            raw.append(records.get(i).word);
+        }
+        return raw.toString();
+    }
+
     private String readHistory(String uniqueKey) {
         return SharedPrefs.getString(PREF_NAME + uniqueKey, KEY_KEYWORDS, "");
     }
